The QR decoder only copes with input fed to it one byte at a time. When a chunk holds a complete code followed by more bytes, everything after the first CR CR terminator is thrown away, so a second code in the same chunk is lost. A chunk that would push the buffer past its 1280-byte limit is refused as a whole. A package that fills the buffer without ever ending blocks all input until the 10-second timeout. Every byte of a chunk should be read, every completed code delivered in order, and an overlong package dropped at once.

Today dataChieve walks the chunk and puts accepted bytes into packBuffer. As soon as the last two stored bytes are both 0x0d, it leaves the loop with break. After the loop it checks for the CR pair once more, builds the "Tbarcode:" string and resets. An existing comment admits the consequence: once the pair is found, the rest of the chunk is never stored. A single call can therefore produce at most one code, and whatever follows the terminator in that chunk disappears.

The Bluetooth service calls dataChieve(data, 1), one byte per call, so it never hits this. The method signature takes a length, though, and any caller that hands over a real buffer loses data.

Take the chunk 'A' 'B' CR CR 'C' 'D' CR CR, eight bytes, arriving on an empty decoder. Under the present lines the loop stores A, B, CR, CR and breaks at i = 3, and the call returns "Tbarcode:AB". The bytes C, D, CR, CR are never looked at, and the second code is gone.

A second weakness sits in the guard at the top of dataChieve. When nowFlag + dataLen exceeds MAX_PACK_LEN, the call returns null before reading anything, and nothing is reset. A chunk that legitimately holds two short codes and the tail of a third can be rejected only because its total length is large, even though no single package would overflow. With the one-byte caller the guard causes a different problem. Suppose 1280 bytes arrive with no CR pair. nowFlag sits at 1280, and every later call fails the check. The decoder then ignores input until checkoutReset, which runs at the start of each call, finds the package start more than 10 seconds old.

The invalid-byte branch has the same early exit. A 0xe0 or 0x02 inside a package resets and returns null straight away, so a good code that follows in the same chunk is dropped too.

I want every byte of a chunk processed. When a package completes in the middle of a chunk, the following bytes should begin the next package. Since dataChieve returns a single String, any extra completed codes need somewhere to wait. I will keep a FIFO of finished results in an ArrayDeque field. Each completion is appended, and the method ends by returning donePacks.poll(): the oldest finished code, or null when none is waiting. A later call, even one with dataLen 0, hands out the next queued code.

I considered two other approaches. Returning the codes joined into one string would change the text callers parse. Changing the return type would break the caller. The queue keeps the String-or-null contract intact.

To keep the loop readable, I will move the terminator test into a private isPackEnd, which checks nowFlag > 2 and that the last two stored bytes are 0x0d. The string building moves into a private finishPack. It does exactly what the tail does now: it zeroes the two CR bytes, appends "Tbarcode:", skips to filterData()'s position, masks each byte with 0xff into a char, resets, and returns the text. Because finishPack calls reset, hasNewPack becomes true again, and the next byte in the chunk goes through the new-package branch. That branch still refuses commas and invalid bytes and still sets startTime. The CR-pair test inside the new-package branch can go. In that branch nowFlag is always 0 before the store, because reset and the first stored byte are the only places that change hasNewPack. The test could never be true there.

With that in place, the up-front length guard becomes wrong and moves into the loop. After each byte is stored in the continuing branch, I check isPackEnd first and then nowFlag >= MAX_PACK_LEN. If the buffer is full without a terminator, the package is logged and reset, and the rest of the chunk carries on. The store always writes at index nowFlag while nowFlag is at most 1279, because reaching 1280 either completes the package or resets it. The array can never overflow.

Testing the terminator before the length keeps today's edge case. A package whose second CR lands exactly in slot 1279 still completes, just as the old guard allowed nowFlag + 1 == 1280. In finishPack the two CR bytes are zeroed before filterData runs, as they are now, so the header scan behaves exactly as before. The dataLen < 0 guard stays.

For the invalid-byte branch, the package is still discarded with reset(). The return null goes away, so the loop simply continues. A chunk 'A' 0x02 'B' CR CR now gives "Tbarcode:B", where it used to give null.

With the eight-byte example, the new lines queue "Tbarcode:AB" at i = 3. C then starts a new package, D follows, and the second CR pair at i = 7 queues "Tbarcode:CD". The call returns "Tbarcode:AB", and the next call returns "Tbarcode:CD". For the one-byte caller, at most one package can complete per call, and the result is polled immediately. The queue is therefore always empty when a call returns, and the strings and nulls it gets are the same as today. The only change it can notice is on overflow. The 1280th byte without a terminator now drops the package, and the next byte may start a fresh one instead of being refused until the timeout.

reset() deliberately leaves the queue alone. The timeout in checkoutReset and an invalid byte both discard the package being built, but they should not throw away codes that already finished.

The header comment at the top of the class has to describe the queued results and the dropped overlong package. The comment about bytes after the CR pair never being stored becomes false and goes. The worked example about 'A' 'B' CR CR versus a lone CR pair moves onto isPackEnd. The class needs an import of java.util.ArrayDeque.

Tests should pin down the following. Two codes in one chunk come back on consecutive calls in order. A code split across chunks still assembles. An invalid byte mid-chunk does not hide a later code. 1280 bytes without a terminator are dropped, and the following bytes form a new package. A terminator that lands exactly at index 1279 still yields its code. Feeding the old single-byte sequences still produces identical results.

@@ -1,12 +1,16 @@
 /*
  * Collects bytes other than 0xe0 and 0x02 into a 1280-byte buffer until two consecutive CR bytes,
- * then returns "Tbarcode:" plus the text after any header found by filterData. The first byte of a
- * package may not be a comma. A package is cleared when a call finds its first byte more than 10
- * seconds old.
+ * then yields "Tbarcode:" plus the text after any header found by filterData. The first byte of a
+ * package may not be a comma. Every byte of a chunk is read: bytes after a CR pair start the next
+ * package, and when one chunk completes several packages the extra results are returned by the
+ * following calls, oldest first. A package that fills the buffer without a CR pair is dropped. A
+ * package is cleared when a call finds its first byte more than 10 seconds old.
  */
 package com.velleto.common;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class QRCode extends Base {
 	private static final int MAX_PACK_LEN = 1280;
@@ -14,6 +18,8 @@
 	private int nowFlag = 0;// packagelen
 	private static final int TRESET_INTERVAL = 10 * 1000;// 10s
 	private boolean hasNewPack = true;
+	// Finished results not yet returned, oldest first.
+	private final ArrayDeque<String> donePacks = new ArrayDeque<String>();
 
 	@Override
 	protected void reset() {
@@ -71,6 +77,33 @@
 		return pos;
 	}
 
+	/**
+	 * True when the package ends with two CR bytes after at least one other byte; e.g. 'A' 'B' CR CR
+	 * gives nowFlag 4 and counts, while a lone CR pair has nowFlag 2 and does not.
+	 */
+	private boolean isPackEnd() {
+		return nowFlag > 2 && packBuffer[nowFlag - 2] == (byte) 0x0d
+				&& packBuffer[nowFlag - 1] == (byte) 0x0d;
+	}
+
+	/**
+	 * Builds "Tbarcode:" plus the package text without the CR pair, then clears the package.
+	 */
+	private String finishPack() {
+		StringBuffer sb = new StringBuffer();
+		packBuffer[nowFlag - 1] = 0;
+		packBuffer[nowFlag - 2] = 0;
+		sb.append("Tbarcode:");
+		int jpos = filterData();
+		for (; jpos < nowFlag - 2; jpos++) {
+			// Masking maps each byte to a char value from 0 to 255.
+			sb.append((char) (packBuffer[jpos] & 0xff));
+		}
+
+		reset();
+		return sb.toString();
+	}
+
 	/*
 	 * data:input dataLen:datalen return string
 	 */
@@ -79,9 +112,6 @@
 		byte[] indata = null;
 		checkoutReset();
 
-		if (nowFlag + dataLen > MAX_PACK_LEN) {
-			return null;
-		}
 		if (dataLen < 0) {
 			return null;
 		}
@@ -98,45 +128,24 @@
 					packBuffer[nowFlag] = indata[i];
 					nowFlag++;
 					hasNewPack = false;
-					if (nowFlag > 2 && packBuffer[nowFlag - 2] == (byte) 0x0d &&
-							packBuffer[nowFlag - 1] == (byte) 0x0d) {
-						// Stops on the CR pair, so bytes after it in this chunk are never stored.
-						break;
-					}
 				}
 			} else {
 				if (isValid(indata[i])) {
 					packBuffer[nowFlag] = indata[i];
 					nowFlag++;
-					if (nowFlag > 2 && packBuffer[nowFlag - 2] == (byte) 0x0d &&
-							packBuffer[nowFlag - 1] == (byte) 0x0d) {
-						break;
+					if (isPackEnd()) {
+						// Bytes after the CR pair start the next package.
+						donePacks.add(finishPack());
+					} else if (nowFlag >= MAX_PACK_LEN) {
+						Log.w("w:velleto", "tbarcode package too long, dropped");
+						reset();
 					}
 				} else {
-					// A 0xe0 or 0x02 inside a package discards it.
+					// A 0xe0 or 0x02 inside a package discards it; the rest of the chunk is still read.
 					reset();
-					return null;
 				}
 			}
 		}
-		StringBuffer sb = new StringBuffer();
-		// E.g. 'A' 'B' CR CR gives nowFlag 4 and "Tbarcode:AB"; a lone CR pair has nowFlag 2 and
-		// is not returned.
-		if (nowFlag > 2 &&
-				packBuffer[nowFlag - 2] == (byte) 0x0d &&
-				packBuffer[nowFlag - 1] == (byte) 0x0d) {
-			packBuffer[nowFlag - 1] = 0;
-			packBuffer[nowFlag - 2] = 0;
-			sb.append("Tbarcode:");
-			int jpos = filterData();
-			for (; jpos < nowFlag - 2; jpos++) {
-				// Masking maps each byte to a char value from 0 to 255.
-				sb.append((char) (packBuffer[jpos] & 0xff));
-			}
-
-			reset();
-			return sb.toString();
-		} else
-			return null;
+		return donePacks.poll();
 	}
 }
